A fling currently comes to rest at whatever pixel its speed happens to carry it to. For content made of equal rows, such as a list or a picker wheel, that usually leaves a row cut in half, and the owner of the scroller has to start a second, corrective scroll afterwards. Let callers give the scroller a row height and a starting offset, so that vertical flings end on a row boundary in a single motion. Flings that reach the top or bottom limit should still rest exactly there. Without this setting, flings must behave as they do today.

At the end of fling, finalY is startY plus the rounded vertical share of the distance, and then it is limited to maxY and minY. Nothing else shapes it. The end point is therefore a product of speed alone, and the only positions with any special standing are the two limits. Content laid out in rows of equal height has no way to tell the scroller where the good resting places are.

A caller can work around that by waiting for the fling to finish and then starting a short scroll to the nearest row. That gives two motions with a visible stop between them, and every owner of row-shaped content has to write the same arithmetic. The scroller already decides the end point before the first frame, so this is the natural moment to pick a better one. The fling then eases into the row boundary as if it had been heading there all along.

I considered rounding the value that getCurrY hands out instead. That would make the content jump from row to row during the whole fling, which is wrong, since only the resting place matters. Moving finalY once, after the two limits are applied, leaves the frames in between to be spread over a slightly different distance, and it also means that getFinalY reports the true resting place from the start.

The setting needs two numbers. The interval is the row height. The origin is any position that counts as a boundary, because content with a header or padding does not have its first row at 0. I could derive the origin from minY, but a wheel that turns without end may well pass a huge negative limit, and a grid counted from there would be arbitrary. An explicit origin is clearer. An interval of 0 or less switches the behaviour off, and because the field starts at 0, a scroller that is never configured takes the early return and keeps its finalY.

Take an interval of 48, an origin of 0, limits of 0 and 1010, and a fling whose rounded end point is 188. Under the present lines finalY stays 188, which is 4 pixels short of a boundary. Under the new lines 188 / 48 is about 3.92, which rounds to 4, so finalY becomes 192. With an origin of -10 the offset is 198, the quotient is 4.125, and the result is -10 + 192, or 182. With the interval left at 0 the answer is still 188.

The limits need care. If a fling is strong enough to be cut off at 1010, the nearest multiple of 48 is 1008, and snapping there would leave the last two pixels of the content out of reach by flinging. So a value that already sits on a limit is returned as it is. The opposite case is a boundary beyond the limit: with maxY at 1050 and an end point of 1040, the nearest multiple is 1056, and I bring that back to 1050. The limits act as resting places of their own, and finalY never leaves the permitted range.

The arithmetic is done in long. Subtracting an origin from a position can overflow an int when a caller works with extreme values, and so can the rounded multiple before it is limited. Math.round on a double gives a long, so the whole expression stays wide until the limits have been applied, and only then is the cast back to int safe. An exact half goes to the larger position, because that is how Math.round treats ties, and this holds for negative offsets too.

Nearest is a deliberate choice over always going on in the direction of travel. A weak fling can then settle back to the row it came from, which is what a small nudge should do. The duration is not recomputed, so the fling covers up to half an interval more or less in the same time. For a very slow fling that makes the settling quick, and for one with no speed at all it is probably immediate. I state in the method comment that the duration is unaffected, so nobody expects otherwise.

Only the vertical axis gets the setting, which matches the positions that getCurrY and its neighbours report. The values are read when fling runs, so changing them during a fling affects the next one and not the one in progress. Scrolls with an explicit distance stay exact, because their caller has already chosen the end. The class comment calls this a mirror of the platform class, which would no longer be the whole truth, so it has to mention the addition.

Tests should compare getFinalY for the same fling with and without an interval, and check that the snapped value minus the origin is a multiple of the interval. They should also pin down a fling that hits maxY when maxY is off the grid, one whose nearest boundary lies past a limit, a negative position, and a return to plain behaviour after the interval is set to 0. It still has to be checked that the code which carries speed over from a running fling copes with an end point that has moved slightly backwards; I expect it to matter only for very weak flings.

@@ -5,7 +5,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
-/// Mirror of android.widget.Scroller
+/// Mirror of android.widget.Scroller, with one addition: vertical flings can be made to come to
+/// rest on a grid, see setSnapGridY.
 public class Scroller {
 
 	private int flingMode;
@@ -27,6 +28,12 @@
 
     private int minY;
     private int maxY;
+
+    // Distance between two resting positions of a vertical fling; 0 or less means no grid
+    private int snapIntervalY;
+    // Any one position that lies on the grid
+    private int snapOriginY;
+
 	private boolean finished = true;
 	private long startTimeMillis;
 
@@ -189,6 +196,24 @@
         return this.currY;
     }
 
+    /**
+     * Make vertical flings come to rest on evenly spaced positions, such as the
+     * row boundaries of a list. The grid consists of origin plus every positive
+     * or negative multiple of interval. A fling that reaches its minimum or
+     * maximum Y still rests exactly there, even if that is not on the grid.
+     *
+     * The grid is read when a fling starts, so a fling in progress keeps its end
+     * point. Scrolls started with startScroll are not affected.
+     *
+     * @param interval Distance between two resting positions in pixels. 0 or less
+     *        turns the grid off, which is the default.
+     * @param origin A Y scroll position that lies on the grid.
+     */
+    public final void setSnapGridY(int interval, int origin) {
+        this.snapIntervalY = interval;
+        this.snapOriginY = origin;
+    }
+
 	/**
 	 * Call this when you want to know the new location.  If it returns true, the
 	 * animation is not yet finished.
@@ -275,7 +300,9 @@
 	}
 
 	/**
-	 * Start scrolling based on a fling gesture.
+	 * Start scrolling based on a fling gesture. The distance travelled depends on the initial
+	 * velocity of the fling. If a grid is set with setSnapGridY, the final Y position is moved
+	 * to the nearest grid position; the duration is not affected by that.
      */
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY) {
@@ -343,6 +370,8 @@
         finalY = startY + Math.round(distance * coeffY);
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+        // After the limits, so that a fling stopped by one of them can be told apart
+        finalY = snapToGridY(finalY);
 	}
 
 	/**
@@ -365,6 +394,25 @@
         return x;
     }
 
+	/**
+	 * Returns the grid position nearest to y, kept within minY and maxY. Returns y itself if no
+	 * grid is set or if y already lies on one of the limits.
+	 */
+	private int snapToGridY(int y) {
+		if (snapIntervalY <= 0 || y <= minY || y >= maxY)
+			return y;
+
+		// long, because the offset and the nearest multiple can both exceed the int range
+		final long offset = (long) y - snapOriginY;
+		final long steps = Math.round((double) offset / snapIntervalY);
+		long snapped = snapOriginY + steps * snapIntervalY;
+
+		// The nearest grid position can lie beyond a limit; the limit is the resting place then.
+		snapped = Math.min(snapped, maxY);
+		snapped = Math.max(snapped, minY);
+		return (int) snapped;
+	}
+
 	public int timePassed() {
 		return (int) (AnimationUtils.currentAnimationTimeMillis() - startTimeMillis);
 	}
